A mapping with a float register type fills a register pair, but the register type only reports a float flag. Code that checks whether two mappings collide has to work out the pair for itself, and a plain equality test on register numbers misses the second half. The register type should say how many register numbers a mapping takes and whether two mappings share one. Stored numbers and flags must stay as they are.

The enum describes a register type by its stored number and a flag which, as the class comment says, tells that a register pair holds a float. A caller gets that flag from getFloatFlag, which returns 1 or 0, and sortOrder adds it in to rank the plain form before the float one. The consequence of the flag, that the mapping also takes up the next register number, is not expressed anywhere in these lines. The register number validator in the program records usages by register type and number, so this knowledge is relevant there; whether it already accounts for pairs still has to be checked.

Take a float holding register at number 100 and a plain holding register at 101. With what the type offers now, a caller sees value 4 with flag 1 and value 4 with flag 0, and the numbers 100 and 101 differ, so a simple equality test finds no conflict although both mappings claim 101. With the new method the first mapping covers 100 and 101 and the second covers 101, so overlaps returns true. Move the plain one to 102 and the result is false, because 102 is not below 100 plus 2.

I put the width in getRegisterCount and derive it from floatFlag instead of giving each constant another constructor argument. The flag already decides the width, and a second number per constant could drift away from it. The collision test sits on top as overlaps, an ordinary test of two ranges. It compares the stored value and not the enum constant, because the plain and the float form of a register carry the same number and share one set of register numbers. Comparing constants would miss exactly the mixed case above.

SELECT needs some care. It stands for a register that is not configured yet, so it should take no register number and collide with nothing. A count of 0 achieves that without a special branch in overlaps: for two SELECT mappings both at 5, the test asks whether 5 is below 5 plus 0, which is false. Different values, such as a coil (0) and an input register (3) at the same number, return false before the ranges are considered. Neither method checks that a number is valid; that stays with the caller.

Both methods are additions, so getFloatFlag keeps its result and existing callers are unaffected. I also extend the class comment to say that a float takes its own number and the next, since both methods rest on that rule. A test should pin down the counts 0, 1 and 2, the float at 100 against plain registers at 99, 100, 101 and 102, two floats one apart and two apart, and the same question asked from either side giving the same answer. It should also cover different values at an equal number, and SELECT against itself.

@@ -3,8 +3,8 @@
 /**
  * The Modbus register types a BACnet value can be mapped to, with the number stored in the protocol
  * mapping data (the reference prefix: 0 coil, 1 discrete input, 3 input register, 4 holding
- * register) and the flag telling that a register pair holds a float. SELECT (-1) is a register not
- * configured yet.
+ * register) and the flag telling that a register pair holds a float. A float mapping takes its own
+ * register number and the next one. SELECT (-1) is a register not configured yet and takes none.
  */
 public enum ModbusRegisterType
 {
@@ -47,6 +47,32 @@
     public int getFloatFlag()
     {
         return floatFlag;
+    }
+
+    /**
+     * @return how many consecutive register numbers a mapping of the type takes: two for a float,
+     *         one for the other types, none for SELECT
+     */
+    public int getRegisterCount()
+    {
+        return this == SELECT ? 0 : 1 + floatFlag;
+    }
+
+    /**
+     * Tells whether two mappings share a register number. The plain and the float form of a
+     * register use the same numbers, so they can overlap each other; SELECT overlaps nothing.
+     *
+     * @param number the register number mapped with this type
+     * @param otherType the register type of the other mapping
+     * @param otherNumber the register number of the other mapping
+     * @return true when at least one register number belongs to both mappings
+     */
+    public boolean overlaps(int number, ModbusRegisterType otherType, int otherNumber)
+    {
+        if (value != otherType.value)
+            return false;
+        return number < otherNumber + otherType.getRegisterCount()
+            && otherNumber < number + getRegisterCount();
     }
 
     /**
